The configuration parser repeats the same array-to-model loop five times, once per list (titles, country codes, nationalities, genders, countries). Each copy builds a new Gson builder for every element. The COUNTRY copy also uses a counter declared far above it, under a comment that only exists to explain that oddity. This makes the lists easy to let drift apart and awkward to extend with a new key.

All five lists should be parsed the same single way. Results, exceptions and the rule that absent keys leave their setter uncalled must not change.

Today parseConfig handles each optional key with its own copy of the same block. It checks the key with has, creates an ArrayList of the model type, fetches the JSONArray and loops over its length. For each element it calls getJSONObject, creates a fresh GsonBuilder, disables HTML escaping, builds a Gson and binds the element's toString text to the model class. After the loop it passes the list to the matching setter. The only differences between the five copies are the key, the model class and the setter.

The copies have already started to drift. TITLES is guarded by a hasTitles local instead of an inline has call. COUNTRY reuses an int index declared at the top of the method rather than a loop-local i, and a comment had to be written to explain that it starts at 0 like the others. None of this changes behaviour. It does mean a reader has to check each loop separately to be sure they really behave alike, and a sixth key would mean a sixth copy.

I want one private generic helper, parseList, that takes the JSONArray and a Class<T> and returns an ArrayList<T>. It builds one Gson per call with HTML escaping disabled, then loops with a local counter, calling getJSONObject and fromJson for each element in order. Returning ArrayList rather than List keeps each call site's existing ArrayList<Cabin>, ArrayList<SelectionOption> and other local types unchanged. The setters therefore receive exactly the kind of object they get today, whatever their declared parameter type is. I need to import com.google.gson.Gson for the local. It comes from the library the class already uses.

I considered a helper that also takes the key name and returns null when the key is missing. That would fold the has check into the helper as well. I am not doing that: the call sites would then pass null to every setter for absent keys, and the contract is that absent keys leave their setter uncalled. Passing a setter reference into the helper would hide the five branches behind lambdas for little gain. So each has check and setter call stays visible where it is, and only the array-walking part is shared. I am also leaving buildPasswordRules alone. Its three blocks read a single code value each and do not share this loop, so folding them in would mix two different concerns.

Creating one Gson per list instead of one per element changes nothing observable. The builder is configured identically every time, and a Gson instance holds no state between fromJson calls. Elements are still visited from index 0 to length minus 1. getJSONObject still runs before binding for each element. So a non-object element still throws JSONException at the same point, and any JsonSyntaxException from Gson still surfaces from the same element. An empty array still yields an empty list that is passed to the setter. I move that note from the TITLES loop to the TITLES call site and the helper's doc. The old comment about the COUNTRY counter goes away together with the counter.

As examples, take {"COUNTRY":[{"code":"SG"},{"code":"MY"}]}. The old code walks index 0 and 1 and sets a two-element list of OptionItem. The helper walks i from 0 to 1 and returns the same two items in the same order, which go to setCountries. For {"TITLES":[]}, both versions call setTitles with an empty list. For {"NATIONALITY":[5]}, both throw JSONException from getJSONObject(0) before any setter for that key runs, and setters for TITLES and COUNTRYCODE have already been called if those keys were present, exactly as now.

Callers are unaffected. The repository code calls ConfigParser.instance.parseConfig and buildPasswordRules with a JSONObject, and neither signature nor the thrown exception type changes. The helper is private, so no new name leaks out of the class.

A test should feed a config with all five keys, each holding two elements, and check every list's size, element order and a bound field. It should also check that a config with no keys leaves all five lists unset. Further cases: an empty TITLES array gives an empty list rather than an unset one, a non-object element in any array throws JSONException, and a string containing characters such as angle brackets or an ampersand survives binding unescaped.

@@ -14,6 +14,7 @@
 import app.enroll.model.OptionItem;
 import app.enroll.model.SelectionOption;
 import app.enroll.model.TypeOption;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,24 @@
    public static final ConfigParser instance = new ConfigParser();
 
    private ConfigParser() {
+   }
+
+   /**
+    * Binds each element of the array to the given model class. Every element is turned back into
+    * JSON text and Gson fills the fields by name; an empty array gives an empty list.
+    */
+   private <T> ArrayList<T> parseList(JSONArray array, Class<T> type) throws JSONException {
+      GsonBuilder builder = new GsonBuilder();
+      builder.disableHtmlEscaping();
+      Gson gson = builder.create();
+      ArrayList<T> list = new ArrayList<>();
+      int length = array.length();
+      for (int i = 0; i < length; i++) {
+         JSONObject element = array.getJSONObject(i);
+         list.add(gson.fromJson(element.toString(), type));
+      }
+
+      return list;
    }
 
    /**
@@ -60,77 +79,34 @@
       Intrinsics.checkParameterIsNotNull(configJsonData, "configJsonData");
       // Starts with every list unset; only the keys found below are filled in.
       ConfigData configData = new ConfigData(null, null, null, null, null, 31, null);
-      boolean hasTitles = configJsonData.has("TITLES");
-      // Counter used only by the COUNTRY loop; it starts at 0, like the other loops.
-      int index = 0;
-      if (hasTitles) {
-         ArrayList<Cabin> cabinList = new ArrayList<>();
-         JSONArray cabinArray = configJsonData.getJSONArray("TITLES");
-         int length = cabinArray.length();
-         for (int i = 0; i < length; i++) {
-            JSONObject cabinJson = cabinArray.getJSONObject(i);
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            // Gson fills the Cabin fields by name from the element's JSON text; an empty array
-            // still sets an empty list.
-            cabinList.add(builder.create().fromJson(cabinJson.toString(), Cabin.class));
-         }
+      if (configJsonData.has("TITLES")) {
+         // An empty array still sets an empty list.
+         ArrayList<Cabin> cabinList = parseList(configJsonData.getJSONArray("TITLES"), Cabin.class);
 
          configData.setTitles(cabinList);
       }
 
       if (configJsonData.has("COUNTRYCODE")) {
-         ArrayList<SelectionOption> countryCodeList = new ArrayList<>();
-         JSONArray countryCodeArray = configJsonData.getJSONArray("COUNTRYCODE");
-         int length = countryCodeArray.length();
-         for (int i = 0; i < length; i++) {
-            JSONObject countryCodeJson = countryCodeArray.getJSONObject(i);
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            countryCodeList.add(builder.create().fromJson(countryCodeJson.toString(), SelectionOption.class));
-         }
+         ArrayList<SelectionOption> countryCodeList =
+               parseList(configJsonData.getJSONArray("COUNTRYCODE"), SelectionOption.class);
 
          configData.setCountryCodes(countryCodeList);
       }
 
       if (configJsonData.has("NATIONALITY")) {
-         ArrayList<FormField> nationalityList = new ArrayList<>();
-         JSONArray nationalityArray = configJsonData.getJSONArray("NATIONALITY");
-         int length = nationalityArray.length();
-         for (int i = 0; i < length; i++) {
-            JSONObject nationalityJson = nationalityArray.getJSONObject(i);
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            nationalityList.add(builder.create().fromJson(nationalityJson.toString(), FormField.class));
-         }
+         ArrayList<FormField> nationalityList = parseList(configJsonData.getJSONArray("NATIONALITY"), FormField.class);
 
          configData.setNationalities(nationalityList);
       }
 
       if (configJsonData.has("MEMBER_GENDER")) {
-         ArrayList<TypeOption> memberList = new ArrayList<>();
-         JSONArray genderArray = configJsonData.getJSONArray("MEMBER_GENDER");
-         int length = genderArray.length();
-         for (int i = 0; i < length; i++) {
-            JSONObject genderJson = genderArray.getJSONObject(i);
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            memberList.add(builder.create().fromJson(genderJson.toString(), TypeOption.class));
-         }
+         ArrayList<TypeOption> memberList = parseList(configJsonData.getJSONArray("MEMBER_GENDER"), TypeOption.class);
 
          configData.setGenders(memberList);
       }
 
       if (configJsonData.has("COUNTRY")) {
-         ArrayList<OptionItem> countryList = new ArrayList<>();
-         JSONArray countryArray = configJsonData.getJSONArray("COUNTRY");
-         int length = countryArray.length();
-         for (; index < length; index++) {
-            JSONObject countryJson = countryArray.getJSONObject(index);
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            countryList.add(builder.create().fromJson(countryJson.toString(), OptionItem.class));
-         }
+         ArrayList<OptionItem> countryList = parseList(configJsonData.getJSONArray("COUNTRY"), OptionItem.class);
 
          configData.setCountries(countryList);
       }
